The withdrawal screen can send the same withdrawal request more than once. While a request is still pending, nothing stops the confirmation flow from being started again or the final confirmation from firing a second time. A repeated tap on the withdraw button can also stack a second copy of the confirmation dialog on top of the first. Going from the first confirmation to the second leaves the first dialog open with nothing referring to it. For a money operation, each confirmed withdrawal must reach the server exactly once, and only one confirmation dialog should be on screen at a time.

Tapping the withdraw button runs `onClick`. There the fast-click check from `ClickUtil` applies, and the account and name are checked for emptiness. Then `showConfirmDialog` opens the first dialog. That dialog's `cancel()` callback calls `showPlainConfirmDialog`, and the second dialog's `cancel()` sets `confirmedFlag`, calls `submitWithdrawal` and dismisses itself. `submitWithdrawal` shows the loading indicator and posts to "withdrawal/apply". Its three callbacks, `onSuccess`, `onError` and `onFailed`, each hide the indicator again.

The first weakness is the guard both dialog methods use: `if (confirmDialog.isShowing()) return;`. It runs right after `confirmDialog` has been assigned a freshly built dialog. A dialog that has just been built is never showing, so the check never returns early and protects against nothing. If the user taps the withdraw button again after the fast-click window while the first dialog is still up, a second identical dialog is built and shown on top of it.

The second weakness is in the step from the first dialog to the second. The first dialog's `cancel()` calls `showPlainConfirmDialog` without dismissing itself. That method then overwrites `confirmDialog`, and the doc comment admits the first dialog's reference is lost. If `CommonDialog` does not close itself on a button press, and the explicit `dismiss()` calls in `onMessage` suggest it probably does not, the first dialog stays on screen under the second one. Nothing can dismiss it afterwards.

The third weakness is the actual money path. `confirmedFlag` is written but never read, so nothing tracks whether a request is already in flight. The fast-click check only covers `onClick`, not the dialog buttons. Suppose the second dialog's submitting button receives two taps before the dialog closes, or the user walks through the whole flow again while the first request is still pending. Then `submitWithdrawal` posts a second "withdrawal/apply" with the same amount, account and name. For example, with the first grid item selected, amount 5, two quick taps on that button today produce two requests for 5. After the fix the second call returns at once and only one request for 5 goes out.

I replace the unused `confirmedFlag` with a field that means "a request is in flight". It is set inside `submitWithdrawal` itself, right before the loading indicator is shown, and cleared in all three callbacks next to `hideLoading()`. Doing the check-and-set inside `submitWithdrawal`, rather than in the dialog callback, means every route to the request goes through the same gate. Clearing it in `onError` and `onFailed` as well as `onSuccess` matters. Otherwise a single failed request would lock the screen for the rest of its lifetime. If the callback class can deliver both `onError` and `onFailed` for one request, which still has to be checked, clearing twice is harmless.

In `onClick`, the withdraw case now returns early while a request is in flight. Starting a new confirmation flow then would be pointless and confusing, and the loading indicator is already telling the user something is happening. I keep this silent rather than reusing one of the existing toast strings, because none of them is clearly about a pending request. The record and contact cases are untouched, so the user can still open the record screen while waiting.

For the dialogs, `showConfirmDialog` now checks whether the previous `confirmDialog` is non-null and still showing before building anything. If so, it returns, so a second tap cannot stack another copy. The null check is needed because `confirmDialog` starts out unset. The ineffective post-build `isShowing()` checks go away in both methods, since they can never trigger. The first dialog's `cancel()` now dismisses that dialog before calling `showPlainConfirmDialog`, so only one dialog is visible. When the field is reassigned, the old dialog is already closed. In the second dialog's `cancel()`, I dismiss first and then submit. Then the dialog that started the request is gone before the request begins, and the in-flight gate covers any tap that still arrives.

I considered making `showPlainConfirmDialog` check whether `confirmDialog` is showing, the same way the first method does. It would always see the first dialog still open and refuse to proceed unless the dismissal came first. With the dismissal in the first dialog's callback, no guard is needed there.

What the user sees on the normal path stays the same. The same two dialogs appear in the same order, and the same callbacks lead to the request. The success, error and failure toasts, the saved prefill values and the balance update are untouched, and so is the result handling in `onStop`. The doc comments on both dialog methods and on `submitWithdrawal` need updating: one comment currently says the first dialog's reference is lost, which will no longer be true.

A test should pin down three things. First, invoking the second dialog's submitting callback twice issues exactly one post. Second, after `onError` or `onFailed` fires, a new confirmation flow can be started and submitted again. Third, pressing the withdraw button twice with a valid account and name leaves exactly one dialog showing, and advancing to the second step leaves the first dialog no longer showing.

@@ -66,7 +66,12 @@
      */
     private int selectedIndex;
 
-    private boolean confirmedFlag;
+    /**
+     * True while a withdrawal request is on its way to the server. Set when the request is posted
+     * and cleared in each of its callbacks; while it is set, neither a new confirmation nor a new
+     * request is started.
+     */
+    private boolean submitting;
 
     private CommonDialog confirmDialog;
 
@@ -102,6 +107,10 @@
         int amount = moneyList.get(selectedIndex).getAmount();
         switch (v.getId()) {
             case R.id.btn_withdrawal:
+                // A request is already pending; starting another flow could withdraw twice.
+                if (submitting) {
+                    return;
+                }
                 String account = accountEdit.getText().toString();
                 String name = realNameEdit.getText().toString();
                 // The account is checked before the name, and only emptiness is tested; a value of
@@ -219,10 +228,14 @@
     }
 
     /**
-     * First confirmation step, showing the account and name. The cancel() callback leads on to the
-     * second dialog; onMessage only dismisses this one.
+     * First confirmation step, showing the account and name. The cancel() callback dismisses this
+     * dialog and leads on to the second one; onMessage only dismisses this one. Nothing new is
+     * shown while an earlier confirmation dialog is still open.
      */
     private void showConfirmDialog(final int amount, final String account, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog = new CommonDialog.Builder(getString(R.string.txt_withdrawal_confirm_account_name, account, name), this)
                 .setTitle(getString(R.string.txt_error_remind_title))
                 .setHeight(DensityUtil.dp2px(this, 180))
@@ -240,18 +253,17 @@
 
                     @Override
                     public void cancel() {
+                        confirmDialog.dismiss();
                         showPlainConfirmDialog(amount, account, name);
                     }
                 }).build();
-        if (confirmDialog.isShowing()) {
-            return;
-        }
         confirmDialog.showDialog();
     }
 
     /**
-     * Second confirmation step. Only its cancel() callback submits the request. confirmDialog is
-     * replaced here, so the first dialog's reference is lost.
+     * Second confirmation step. Only its cancel() callback submits the request. The first dialog
+     * is dismissed before this one replaces it in confirmDialog, so no dialog is left open without
+     * a reference.
      */
     private void showPlainConfirmDialog(final int amount, final String account, final String name) {
         confirmDialog = new CommonDialog.Builder(getString(R.string.txt_withdrawal_confirm_account), this)
@@ -271,22 +283,22 @@
 
                     @Override
                     public void cancel() {
-                        confirmedFlag = true;
+                        confirmDialog.dismiss();
                         submitWithdrawal(amount, account, name);
-                        confirmDialog.dismiss();
                     }
                 }).build();
-        if (confirmDialog.isShowing()) {
+        confirmDialog.showDialog();
+    }
+
+    /**
+     * Posts the withdrawal request unless one is already in flight. The loading indicator is hidden
+     * and the in-flight state is cleared on success, error and failure alike.
+     */
+    private void submitWithdrawal(final int amount, final String account, final String name) {
+        if (submitting) {
             return;
         }
-        confirmDialog.showDialog();
-    }
-
-    /**
-     * Posts the withdrawal request. The loading indicator is hidden on success, error and failure
-     * alike.
-     */
-    private void submitWithdrawal(final int amount, final String account, final String name) {
+        submitting = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount + "");
@@ -297,6 +309,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserInfo>> response) {
                 super.onSuccess(response);
+                submitting = false;
                 hideLoading();
                 // The account and name are saved for prefilling only when the response carries
                 // user data. A response without data shows nothing and leaves the balance as it
@@ -316,6 +329,7 @@
             @Override
             public void onError(Response<ResponseBean<UserInfo>> response) {
                 super.onError(response);
+                submitting = false;
                 hideLoading();
                 // Empty messages are not shown, so such an error only hides the loading indicator.
                 if (!TextUtils.isEmpty(response.message())) {
@@ -326,6 +340,7 @@
             @Override
             public void onFailed(Throwable t, String msg) {
                 super.onFailed(t, msg);
+                submitting = false;
                 hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     Toasty.normal(WithdrawalActivity.this, msg).show();
